PaymentSummaryData exposes order items and payments as two separate lists, so a confirmation screen must check each for emptiness before it draws a title or divider. Let callers get only the sections that have items, identified and in summary order, without changing what is parcelled.

PaymentSummaryData holds its rows as plain lists, and payments defaults to emptyList(). Nothing on the class says which of the lists has anything to show. A screen that puts a title or a divider around each group has to test both lists and also repeat the rule that order items come before payments. The header comment already fixes that order for the Parcel, so the class is the natural owner of it.

I want a computed property that maps a section name to its list and leaves out empty lists. Returning orderItems + payments would be shorter, but it loses the boundary between the groups, which is what a title or divider needs. A bare list of lists keeps the boundary but not the identity: with a single entry, the caller cannot tell whether it holds order items or payments. An enum key solves both problems. mapOf and filterValues both preserve iteration order, so ORDER_ITEMS always comes before PAYMENTS when both are present.

Take a summary with two order items and no payments. Today a caller reads a list of two and an empty list, and has to skip the second itself. With the property it gets one entry, ORDER_ITEMS with the two items, so there is no stray payments title. A summary built entirely from defaults gives an empty map, and one with only payments gives a single PAYMENTS entry.

The property has to be a getter in the class body, not a constructor parameter. That way VehicleConfirmationStateMapper and ExtendsConfirmStateObserver keep constructing the class as they do now, and the Parcel that PaymentTemplateState embeds keeps its fixed field order. Since the header comment insists on matching read and write orders, it should also say that the sections are derived and never written. A test should pin down the four combinations of empty and filled lists, including the key order when both are filled, and check that the sections are equal after a parcel round trip, provided ItemDesc compares by value.

@@ -3,6 +3,9 @@
  * items, payments, then total. Each list is written as its size followed by each item's own
  * fields, and one helper reads both lists back. Because no type tags or field names are stored,
  * the creator's read order must match writeToParcel exactly.
+ *
+ * visibleSections is derived from the two lists and is never written, so it has no place in that
+ * order.
  */
 package com.garteren.android.payment.presentation.scene.paymentConfirmation.model
 
@@ -16,6 +19,20 @@
   val payments: List<PaymentConfirmationViewTypes.ItemDesc> = emptyList(),
   val total: PaymentConfirmationViewTypes.SummaryDesc = PaymentConfirmationViewTypes.SummaryDesc()
 ) : Parcelable {
+
+  // Names the item lists of a summary, in the order they are shown
+  enum class Section {
+    ORDER_ITEMS,
+    PAYMENTS
+  }
+
+  // Only the sections that have items, order items before payments. An empty list has no entry, so
+  // a screen can draw one title per entry and a divider between entries without further checks.
+  val visibleSections: Map<Section, List<PaymentConfirmationViewTypes.ItemDesc>>
+    get() = mapOf(
+        Section.ORDER_ITEMS to orderItems,
+        Section.PAYMENTS to payments
+    ).filterValues { it.isNotEmpty() }
 
   companion object {
     @JvmField
